In the TV band, a programme description that contains an abbreviated title or an initial is cut far too early: "M. Martin enquête à Nice." shows only "M.". The short sentence should run to its real end, so that viewers get something useful to read.

premierePhrase collapses whitespace and then takes the first of . ! ? or … that is followed by whitespace or the end of the line. That protects "v2.5", because no space follows its dot, but an abbreviation is normally followed by a space. The dot in "M." or "Dr." therefore counts as the end of the sentence. The TV screen passes the programme's description straight into this function, so a description that opens with a title is reduced to that title.

With "M. Martin enquête à Nice. Un témoin parle.", the present lines give "M.". I want "M. Martin enquête à Nice.". The regex can stay as it is. What has to change is that I look at every match in order and take the first one that is not an abbreviation. Tightening the regex to require a capital after the space would not help, since a name after a title is capitalised too. A minimum sentence length would be arbitrary and would swallow real short sentences such as "Inédit.".

I treat a dot as an abbreviation when the word before it is in a short set of titles, or is a single capital letter, which covers both "M." and first-name initials. The word is read back over letters and digits together, so "Tourné en 4K. Inédit." still gives "Tourné en 4K.": the word there is "4K", not "K". Only '.' is concerned, so ! ? and … end a sentence as before. The cost is a sentence that really ends in a lone capital: "Voici le plan B. Elle part." gives "Voici le plan B." today and will give the whole text. Showing one sentence too many is milder than showing two characters, and max still limits the length.

If every mark belongs to an abbreviation, the fallback to ligne.length keeps the whole line, as it does when there is no mark at all. The signature does not change, so callers need no adjustment. The comment on where the sentence ends has to mention the exception. Tests should pin down a leading title, an initial in mid-sentence, a line ending in "M.", and the "4K." and "v2.5" cases.

@@ -114,8 +114,11 @@
         val ligne = description?.replace(Regex("\\s+"), " ")?.trim().orEmpty()
         if (ligne.isEmpty()) return ""
         // The sentence ends just after the first . ! ? or … that is followed by a space or the
-        // line end, so "v2.5" is not cut; with no such mark the whole line is kept.
-        val fin = Regex("[.!?…](\\s|$)").find(ligne)?.range?.first?.plus(1) ?: ligne.length
+        // line end, so "v2.5" is not cut; the dot of "M." or "Dr." is passed over, and with no
+        // other mark the whole line is kept.
+        val fin = Regex("[.!?…](\\s|$)").findAll(ligne)
+            .map { it.range.first }
+            .firstOrNull { marque -> !pointAbrege(ligne, marque) }?.plus(1) ?: ligne.length
         val phrase = ligne.substring(0, fin).trim()
         // Past max, the text is cut at the last space before max, trailing punctuation is dropped
         // and an ellipsis added; with no space, all max characters are kept.
@@ -145,6 +148,17 @@
     const val ELAN_MS = 250L
     const val ATTENTE_LISTE_MS = 300L
     const val MASQUAGE_MS = 5_000L
+
+    /** Titres dont le point ne finit pas la phrase ; « M. » est vu comme une initiale. */
+    private val TITRES_ABREGES = setOf("MM", "Mr", "Mrs", "Mme", "Mlle", "Dr", "Pr", "St", "Ste")
+
+    /** Vrai si le point placé à [marque] suit un titre abrégé ou une initiale. */
+    private fun pointAbrege(ligne: String, marque: Int): Boolean {
+        if (ligne[marque] != '.') return false
+        // Digits belong to the word, so "4K." still ends a sentence.
+        val mot = ligne.substring(0, marque).takeLastWhile { it.isLetterOrDigit() }
+        return mot in TITRES_ABREGES || (mot.length == 1 && mot[0].isUpperCase())
+    }
 
     /** Position du curseur déplacée et bornée à la liste ; -1 si la liste est vide. */
     fun deplacer(position: Int, sens: Int, total: Int): Int {
